The help screen handles a missing, empty or odd skin setting badly. On a fresh install, before any skin has been saved, it pops up a cryptic error toast even though falling back to the first skin is the intended behaviour. An empty file does the same. A stored index the screen does not know leaves it half-styled, with layout defaults and the default text colour, instead of the first skin. A failed read also leaves the file stream open. The screen should quietly use the first skin in all these normal or harmless cases. It should warn only when the file really cannot be read or parsed, and it should always close the file.

Right now onCreate declares nskin as 0, with a comment saying it stays 0 when setting.dat is missing or its first line is not an integer, "so the first skin is the fallback". It then opens setting.dat inside a try, wraps the stream in a BufferedReader, reads one line, closes the InputStreamReader and calls Integer.parseInt on the line. Any Throwable is caught and shown as a toast of "!*!*!*!*!*" followed by the exception message. After that a switch over nskin styles the layout, the header image, the back button, the panel and the text colour for skins 0 to 4. Its comment admits that any other value leaves the layout's defaults.

The fallback is only half implemented. A missing file is the ordinary state before the user has ever picked a skin. Other screens probably create setting.dat only when a skin is saved. In that state openFileInput throws FileNotFoundException, which lands in the catch-all, so the user sees the marker string and a file-not-found message on a screen that is otherwise working fine. An empty file behaves the same way. readLine returns null, parseInt rejects null, and another toast appears. In both cases nskin does end up 0, so the toast reports a problem that does not exist.

The out-of-range case goes the other way. A first line of "7" parses cleanly, so there is no toast. But the switch has no branch for 7, so the TableLayout, ImageView, Button and TableRow keep whatever the layout resource gives them, and the text keeps its default colour. That contradicts the promise that the first skin is the fallback. The same goes for a negative index. The other screens use the same 0 to 4 numbering, as the switch comment says, so any other value is stale or damaged data. It should be treated like a missing value.

There is also a smaller leak. lin.close() runs only after readLine has returned. If readLine throws, the InputStreamReader is never closed. The `lin!=null` check is dead, because a constructor never yields null, so its "lin==null" toast can never appear.

I want one place that turns setting.dat into a valid skin index. I will move the reading into a private readSkin method that returns an int already in range, and onCreate will just assign its result to nskin where the try block stood. The reader is declared outside the try and closed in a finally, and an IOException from close is swallowed, because nothing useful can be done about it on a help screen. FileNotFoundException gets its own catch with no toast. An empty or blank first line leaves the value at 0 without parsing. Anything else that goes wrong still reaches the existing catch-all with exactly the same toast text as today, so a truly unreadable or non-numeric file still shows the same warning. After the try, any value below 0 or at or above the number of skins is reset to 0.

I also considered a `default:` label on the case(0) block in the switch. That would style unknown indices with the first skin without touching the reading code. But it would leave the bogus toasts and the leak in place, and it would put the knowledge of which values are valid into the styling code instead of the reading code. Clamping in readSkin keeps the switch a plain table of the five skins. The number of skins goes into a small private constant, so the range check does not repeat a bare 4 or 5.

I also trim the line before parsing. The value is written by the app itself, so whitespace is unlikely. But a stray space or tab would make parseInt throw and silently throw away a valid choice, and trimming costs nothing. readLine already strips the line terminator, so a trailing carriage return is not a concern.

Here are some inputs under the present lines and under the new ones. With no setting.dat at all, the present code shows the "!*!*!*!*!*" toast with the file-not-found message and then applies skin 0. The new code applies skin 0 and shows nothing. With a file whose first line is "7", the present code shows no toast but skips every case, leaving the unstyled layout. The new code clamps to 0 and the tech skin, techfonsel, techhelptext and the rest, is applied with its text colour and padding. With "3", both versions give the choko skin. With "abc", both show the toast and use skin 0.

Callers notice two things. First, the toast no longer appears when setting.dat is missing or empty. Second, unknown indices now get the first skin instead of the layout defaults. Nothing else changes. The text is still set from R.string.help before the skin is read, the five skin branches are untouched, the back button still calls OnBack, and onKeyDown is unchanged. Crossword still starts this activity by class, so nothing outside needs to change.

Three comments become false and have to follow. The header comment must say that onCreate falls back to the first skin for a missing, empty, non-numeric or out-of-range setting. The old comment by the nskin declaration goes away with the declaration. The switch comment must no longer claim that other values leave the layout's defaults. Instead it should say that only 0 to 4 reach the switch. readSkin itself gets a comment that states which cases are silent and which still toast.

I need two new imports, java.io.FileNotFoundException for the quiet catch and java.io.IOException for the close in the finally. Toast, BufferedReader and InputStreamReader stay in use, so no import goes away.

I checked the edge cases. A first line of "-1" parses and is then reset to 0. A line of "5" is reset to 0, because only 0 to 4 exist. A read that fails after the file opened still closes the reader and keeps the toast. If openFileInput itself throws, the reader is still null and the finally does nothing. A parse failure leaves nskin at its initial 0, so the range check passes it through unchanged.

A test should pin down four cases, probably by extending the screen test that follows Crossword into Help. With no setting.dat, the activity should show no toast and carry the skin 0 backgrounds and text colour. With "7" or "-1" stored, it should also end up on skin 0 rather than the layout defaults. With " 2 " it should show the paper skin. With "abc" it should still show the warning toast and skin 0.

@@ -1,6 +1,7 @@
 /*
  * Shows the help text in the skin chosen in setting.dat, and returns to the Crossword screen on
- * the back button or the Back key. onCreate loads the text, reads the skin index, then sets the
+ * the back button or the Back key. onCreate loads the text, reads the skin index (the first skin
+ * when setting.dat is missing, empty, not an integer or holds an unknown index), then sets the
  * backgrounds, the text colour and, for some skins, padding. No state is kept beyond onCreate.
  */
 package com.draneren.android.ruenfreecrossword;
@@ -20,39 +21,29 @@
 import android.widget.Toast;
 
 import java.io.BufferedReader;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStreamReader;
 
 public class Help extends Activity {
+	// Number of skins the switch in onCreate knows, numbered from 0 like the other screens.
+	private static final int NSKINS=5;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);	
-		// Stays 0 when setting.dat is missing or its first line is not an integer, so the first
-		// skin is the fallback.
-		int nskin=0;
 		setContentView(R.layout.help);
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, 
 	               WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		TextView tv=(TextView)findViewById(R.id.helptextview);
 		tv.setText(R.string.help);		
-		try{
-    		// Reads the same single-integer skin file as the other screens; any failure only shows
-    		// a toast.
-    		InputStreamReader lin=new InputStreamReader(getApplicationContext().openFileInput("setting.dat"));
-    		if (lin!=null){
-    			BufferedReader reader=new BufferedReader(lin);
-    			String str=reader.readLine();
-    			lin.close();
-    			nskin=Integer.parseInt(str);
-    		}
-    		else Toast.makeText(this, "lin==null", Toast.LENGTH_SHORT).show();			
-		}
-    	catch(Throwable t){Toast.makeText(this, "!*!*!*!*!*"+t.getMessage(), Toast.LENGTH_SHORT).show();}
+		// Always a known skin; the first skin is the fallback.
+		int nskin=readSkin();
 		TableLayout ll=(TableLayout)findViewById(R.id.helplayout);
 		ImageView iv=(ImageView)findViewById(R.id.helptext);
 		Button bt=(Button)findViewById(R.id.helpbuttonback);
 		TableRow tr=(TableRow)findViewById(R.id.helppanel);
-		// Skins 0 to 4 match the other screens' numbering; other values leave the layout's
-		// defaults and the default text colour.
+		// Skins 0 to 4 match the other screens' numbering; readSkin returns no other value, so
+		// every case leaves the screen fully skinned.
 		switch (nskin){
 		case(0):{
 			ll.setBackgroundResource(R.drawable.techfonsel);
@@ -106,6 +97,32 @@
 			}
 		});
 	}
+	// Reads the same single-integer skin file as the other screens. A missing or empty file, or
+	// an index outside 0 to NSKINS-1, gives the first skin without a message; a line that is not
+	// an integer or a failed read shows a toast and also gives the first skin.
+	private int readSkin(){
+		int nskin=0;
+		BufferedReader reader=null;
+		try{
+			reader=new BufferedReader(new InputStreamReader(getApplicationContext().openFileInput("setting.dat")));
+			String str=reader.readLine();
+			if (str!=null && str.trim().length()>0){
+				nskin=Integer.parseInt(str.trim());
+			}
+		}
+		catch(FileNotFoundException e){
+			// No skin has been saved yet; the first skin is used without a message.
+		}
+		catch(Throwable t){Toast.makeText(this, "!*!*!*!*!*"+t.getMessage(), Toast.LENGTH_SHORT).show();}
+		finally{
+			if (reader!=null){
+				try{reader.close();}
+				catch(IOException e){}
+			}
+		}
+		if (nskin<0 || nskin>=NSKINS) nskin=0;
+		return nskin;
+	}
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event)
 	{
